On the import file screen, tapping a record does nothing when the list has just been opened. Rows only react after an import has succeeded while the screen is showing. Make a tap on a record re-import its file whenever the list is shown, with the same "already deleted" message as the reimport action. An import that has been started must use the record that was tapped, and must not crash because the user leaves the screen straight away. The order of records, the divider, the no-data tip and the delete flow should look the same as today.

The screen fills its list in two places. `onViewCreated` reads the cache and, when there is at least one record, builds an `ImportFileAdapter`, a reversed `LinearLayoutManager` and a divider. The handler for `importFileSuccessEvent` does nearly the same work again. The difference that matters is that only the success handler calls `setOnItemClickListener`. The adapter built in `onViewCreated` gets no listener from this fragment, so its rows ignore taps until an import succeeds and replaces it.

Take a cache holding [a, b, c] when the screen opens. The present `onViewCreated` draws c, b, a from the top, and a tap on c reaches no listener in this fragment, so `job` is not set by it. If the user then imports a file d, the success handler builds a new adapter with a listener, and the same tap on c starts `analyzeUrlImportKml`. With the new code the first list already has the listener, so the tap on c imports c's path at once.

The smallest fix is to copy the listener into `onViewCreated`. I reject it because the duplication is what let the two versions drift apart. A third copy of the deleted check and the import launch would sit beside the ones in the success handler and in `reImportFileEvent`. Instead I want one function, `showImportFiles`, that draws a cached list, and one function, `importRecord`, that re-imports a record. Both entry points then call the first, while row taps and the reimport event call the second.

I also consider building the adapter once and only swapping its data on each success. That looks tidier, but it changes the scrolling. The layout uses `reverseLayout` and `stackFromEnd`, so a new layout manager starts with the last record, the newest one, at the top. A reused layout manager tries to hold its current anchor when the data changes, which can leave the newly added record just above the visible area. Rebuilding the adapter and the layout manager on each success, as happens today, avoids that, so `showImportFiles` keeps doing it.

The divider needs care when the two copies become one. The success handler adds it only if `itemDecorationCount` is 0, while `onViewCreated` adds it without a check. The shared function uses the check. A fresh `RecyclerView` starts with a count of 0 and gets its divider, and a later success finds a count of 1 and adds nothing. The result is one divider in both cases.

The no-data tip is worked out three times at present: in `onViewCreated`, after a success and after a delete. The rule is the same each time, namely visible for a null or empty list and hidden otherwise. I move it into `updateNoDataTips`, which takes a nullable list and relies on `isNullOrEmpty`. The delete handler can then notify the adapter and update the tip in two calls. It also stops assigning the same list to the adapter twice when records remain.

The null and empty cases differ slightly between the two present copies. On success, an empty list still produces an adapter, which clears any old rows, and a null list only shows the tip. In `onViewCreated`, an empty list produces no adapter at all. I follow the success handler for both. The only consequence is that `importFileAdapter` is non-null after opening with an empty, non-null history. The user still sees just the tip, and the safe calls in the delete handler work either way. The comment on that field describes the old rule, so it has to change too.

The way imports are launched has a weakness of its own. All three launches call `requireContext()` inside the coroutine, on `Dispatchers.IO`. The scope is a plain `CoroutineScope` that is not tied to the fragment. If the user leaves the screen between the launch and the moment the block runs, `requireContext()` throws `IllegalStateException` on a background thread. With no exception handler in that scope, the app crashes.

I fix this in a small helper, `startImport`, which takes the context on the calling thread before it launches and passes it to the block. At that moment a tap, an observed event or a picker result is being handled, so the fragment is attached. I keep the detached scope instead of moving to `lifecycleScope`, because that would cancel an import when the user navigates away. Today an import that has got past that call is free to run on, and nobody should lose that.

The row listener has a second timing problem. It checks `is_delete` at the moment of the tap, but it reads `importFileAdapter!!.data[position].path` again inside the coroutine. Suppose the list is [a, b, c] and the user taps b at position 1. If the adapter's data becomes [b, c] before the coroutine runs, position 1 is now c, and c is imported. The window is narrow, but it is real. The new listener looks the record up once, at the tap, and hands that object to `importRecord`, so b's path is the one used.

Other code depends on `job`. A test for this area launches the fragment and has a helper for handing it a picked file, and it probably waits on `job` afterwards. The property therefore stays a public nullable `Job`, and it is still assigned before the picker callback returns. The picked URI is still passed on even when it is null, as it is now. I also do not stop a second import from starting while one is running, since that is a separate decision about behaviour.

`startImport` takes a suspending lambda that receives a `Context`. It works whether or not the two `ImportDataController` functions are themselves suspending, because the lambda body can call either kind. It needs one new import, `android.content.Context`. The scope, the dispatcher and the fire-and-forget launch stay the same, so the helper changes only where the context is read.

A test should first pin down the reported gap: put one record in the cache, open the screen without sending a success event, tap the row, and check that `job` is set. A record with `is_delete` set to true should leave `job` null on the same tap. A further case can send two success events and check that `itemDecorationCount` is still 1. It is also worth opening the screen with an empty history, checking that the tip is visible, and then sending a success event with one cached record and checking that the tip is gone and that the row responds.

The context change is harder to test, because it depends on the fragment detaching before the IO block runs. I would settle for reading the code there: `startImport` calls `requireContext()` before `launch`, and no import block calls it any more. The delete path deserves one check as well. Confirming the deletion of the only record should leave an empty adapter and a visible tip, which is also what the present lines give.

@@ -6,11 +6,12 @@
  * path goes to ImportDataController on an IO coroutine, and that coroutine is kept in job. Events
  * from eventViewModel then drive the list: an import success rebuilds the adapter from the cache,
  * delete removes a cache entry and its file, share hands the item to Utils.shareFile, and reimport
- * runs the path import again.
+ * runs the path import again, just as a tap on a row does.
  */
 package com.welrivia.app.ui.fragment.mapdata
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,8 +56,8 @@
     
 
     /**
-     * Stays null until onViewCreated shows a non-empty cache list or an import-success event
-     * rebuilds it, which is why the delete handler uses safe calls.
+     * Built by showImportFiles each time the cache returns a list, and null until the first one
+     * arrives, which is why the delete handler uses safe calls.
      */
     var importFileAdapter: ImportFileAdapter? = null
 
@@ -121,58 +122,7 @@
         ) {
             // Only a true value triggers a refresh; false leaves the list as it was.
             if (it) {
-                val tempCacheList = CacheUtil.getImportFileList()
-                if (tempCacheList != null) {
-                    // A new adapter is built on each success event, so the click listener below is
-                    // attached again with every rebuild.
-                    importFileAdapter =
-                        ImportFileAdapter(tempCacheList, requireContext())
-                    val layoutManger = LinearLayoutManager(context)
-                    // With reverseLayout the last entry is drawn first, so cached records [a, b,
-                    // c] show as c, b, a from the top.
-                    layoutManger.reverseLayout = true;
-                    layoutManger.stackFromEnd=true
-                    layoutManger.orientation = RecyclerView.VERTICAL
-                    mDatabind.importFileListView.layoutManager = layoutManger
-                    // Adds the divider only when none exists, because this handler can run many
-                    // times on the same RecyclerView and onViewCreated may already have added one;
-                    // without the check the dividers would stack.
-                    if (mDatabind.importFileListView.itemDecorationCount == 0) mDatabind.importFileListView.addItemDecoration(
-                        DividerItemDecoration(
-                            mDatabind.importFileListView.context,
-                            layoutManger.orientation
-                        )
-                    )
-                    mDatabind.importFileListView.adapter = importFileAdapter
-                    importFileAdapter?.notifyDataSetChanged()
-                    // The adapter's data is read at click time, so position indexes its current
-                    // contents; a record flagged is_delete shows a toast instead of importing.
-                    importFileAdapter?.setOnItemClickListener { adapter, view, position ->
-                        if ( importFileAdapter!!.data[position].is_delete) {
-                            ToastUtils.showShort("该文件已经被删除!")
-                        }else {
-                            // The import runs in a new IO-dispatcher scope that is not bound to
-                            // the fragment lifecycle, and requireContext is called from inside it.
-                            job=CoroutineScope(Dispatchers.IO).launch {
-                                ImportDataController.analyzeUrlImportKml(
-                                    importFileAdapter!!.data[position].path,
-                                    requireContext()
-                                )
-                            }
-                        }
-                    }
-                }
-                // Shows the empty-state tip for a null or empty cache list and hides it when at
-                // least one record exists.
-                if (tempCacheList != null) {
-                    if (tempCacheList.size > 0) {
-                        mDatabind.noDataTips.root.visibility = View.GONE
-                    } else {
-                        mDatabind.noDataTips.root.visibility = View.VISIBLE
-                    }
-                } else {
-                    mDatabind.noDataTips.root.visibility = View.VISIBLE
-                }
+                showImportFiles(CacheUtil.getImportFileList())
             }
         }
         // Acts only after the user confirms: it removes the cache entry, deletes the file at the
@@ -185,14 +135,8 @@
                 val importFileList = CacheUtil.deleteImportFileList(item)!!
                 File(item.path).delete()
                 importFileAdapter?.data = importFileList
-                if (importFileList.size > 0) {
-
-                    importFileAdapter?.data = importFileList
-                    mDatabind.noDataTips.root.visibility = View.GONE
-                } else {
-                    mDatabind.noDataTips.root.visibility = View.VISIBLE
-                }
                 importFileAdapter?.notifyDataSetChanged()
+                updateNoDataTips(importFileList)
                 ToastUtils.showShort("删除成功！")
             }, negativeButtonText = "取消")
         }
@@ -204,53 +148,61 @@
         // Does the same deleted check and IO import as a row click, but is triggered through
         // eventViewModel instead of the list's click listener.
         eventViewModel.reImportFileEvent.observeInFragment(this, { item ->
-            if (item.is_delete) {
-                ToastUtils.showShort("该文件已经被删除!")
-            }else{
-                job=CoroutineScope(Dispatchers.IO).launch {
-                    ImportDataController.analyzeUrlImportKml(
-                        item.path,
-                        requireContext()
-                    )
-                }
-            }
-
+            importRecord(item)
         })
     }
 
     /**
-     * Builds the adapter and layout only when the cache holds at least one record; for a null or
-     * empty list it just shows the no-data tip, and importFileAdapter stays null until a success
-     * event.
+     * Takes the snapshot of the cached records and draws it the same way an import-success event
+     * does, so rows react to taps from the first display on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         importFileList = CacheUtil.getImportFileList()
-        if (importFileList != null) {
-            if (importFileList!!.size > 0) {
-                mDatabind.noDataTips.root.visibility = View.GONE
-                importFileAdapter =
-                    ImportFileAdapter(importFileList!!, requireContext())
-                val layoutManger = LinearLayoutManager(context)
-                layoutManger.reverseLayout = true;
-                layoutManger.stackFromEnd=true
-                layoutManger.orientation = RecyclerView.VERTICAL
-                mDatabind.importFileListView.layoutManager = layoutManger
-                // Added without a count check; the import-success handler checks
-                // itemDecorationCount so it does not add a second divider.
-                mDatabind.importFileListView.addItemDecoration(
-                    DividerItemDecoration(
-                        mDatabind.importFileListView.context,
-                        layoutManger.orientation
-                    )
-                )
-                mDatabind.importFileListView.adapter = importFileAdapter
-            } else {
-                mDatabind.noDataTips.root.visibility = View.VISIBLE
-            }
-        } else {
-            mDatabind.noDataTips.root.visibility = View.VISIBLE
-        }
+        showImportFiles(importFileList)
+    }
+
+    /**
+     * Draws the given records with a new adapter and layout manager, which puts the newest record
+     * at the top again. A null list only shows the no-data tip and leaves the adapter as it is.
+     */
+    private fun showImportFiles(files: ArrayList<ImportExportFileBean>?) {
+        updateNoDataTips(files)
+        if (files == null) {
+            return
+        }
+        val listView = mDatabind.importFileListView
+        val fileAdapter = ImportFileAdapter(files, requireContext())
+        // The record is looked up once, at click time, so a later change of the list cannot make
+        // position point at another file.
+        fileAdapter.setOnItemClickListener { _, _, position ->
+            importRecord(fileAdapter.data[position])
+        }
+        val listLayoutManager = LinearLayoutManager(context)
+        // With reverseLayout the last entry is drawn first, so cached records [a, b, c] show as
+        // c, b, a from the top.
+        listLayoutManager.reverseLayout = true
+        listLayoutManager.stackFromEnd = true
+        listLayoutManager.orientation = RecyclerView.VERTICAL
+        listView.layoutManager = listLayoutManager
+        // Adds the divider only when none exists, because this can run many times on the same
+        // RecyclerView and the dividers would stack.
+        if (listView.itemDecorationCount == 0) {
+            listView.addItemDecoration(
+                DividerItemDecoration(listView.context, listLayoutManager.orientation)
+            )
+        }
+        listView.adapter = fileAdapter
+        importFileAdapter = fileAdapter
+    }
+
+    /**
+     * Shows the empty-state tip for a null or empty list and hides it when at least one record
+     * exists.
+     */
+    private fun updateNoDataTips(files: List<ImportExportFileBean>?) {
+        mDatabind.noDataTips.root.visibility =
+            if (files.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -272,6 +224,32 @@
     }
 
     /**
+     * Runs the path import of a listed record again; a record flagged is_delete shows a toast
+     * instead.
+     */
+    private fun importRecord(item: ImportExportFileBean) {
+        if (item.is_delete) {
+            ToastUtils.showShort("该文件已经被删除!")
+        } else {
+            startImport { importContext ->
+                ImportDataController.analyzeUrlImportKml(item.path, importContext)
+            }
+        }
+    }
+
+    /**
+     * Launches an import in a new IO-dispatcher scope that is not bound to the fragment lifecycle
+     * and keeps it in job. The context is taken before the launch, because the fragment may
+     * already be detached when the coroutine starts to run.
+     */
+    private fun startImport(importAction: suspend (Context) -> Unit) {
+        val importContext = requireContext()
+        job = CoroutineScope(Dispatchers.IO).launch {
+            importAction(importContext)
+        }
+    }
+
+    /**
      * 实例化一个Activity函数,用于接受从文件管理器返回的数据
      */
     private val startActivityResult = registerForActivityResult(
@@ -281,11 +259,8 @@
         // result intent has no data, and it is passed on as it is.
         if (it.resultCode == Activity.RESULT_OK) {
             val uri = it.data?.data
-            job=CoroutineScope(Dispatchers.IO).launch {
-                ImportDataController.analyzeUriImportKml(
-                    uri,
-                    requireContext()
-                )
+            startImport { importContext ->
+                ImportDataController.analyzeUriImportKml(uri, importContext)
             }
         }
     }
